The shared test base opens every screen with a full create/start/resume, then throws away the handle that drives its lifecycle. No screen a test opens is ever paused, stopped or destroyed. Cleanup code in those screens never runs under test, and screens stay resumed while the next one opens. The portal stand-in also keeps running after the last test until some later test restarts it.

At the end of each test, every opened screen should be torn down, newest first, and the portal stopped. Tests should also be able to leave a chosen screen mid-test, the way a user backs out of it.

The base class is how every screen test drives the app. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. `next` and `tap` both go through `open`. The only per-test setup is `startPortal`, which stops and restarts the portal stand-in so each test sees the sample data. The `ActivityController` that `setup()` returns is dropped at once, so the test can never move that activity any further through its lifecycle.

Two things follow. First, `onPause`, `onStop` and `onDestroy` never run for any screen under test. That is where a screen would cancel background work, release a WebView or close dialogs, so that code is never exercised. Second, the first screen stays resumed while `next` or `tap` opens another, and nothing ever ends either of them.

Take a test that opens `MainActivity` through `open`, then reaches a gallery screen through `next`. Today both activities are still resumed when the test method returns, and neither is ever destroyed. The portal is still running and is only stopped by the following test's `startPortal`. With the change, the gallery screen is paused, stopped and destroyed first, then `MainActivity`, and then `PortalServer.stop()` runs.

To do that I have to keep the controllers. `open` is static, and so are `next`, `tap` and the other helpers the subclasses call. So the record of opened screens has to be a static field, a `Deque` of controllers called `opened`. `open` pushes each new controller onto it, so the newest screen sits on top. Popping then gives back-out order: the screen a user would leave first is closed first. I avoid the name `screens` because a subclass already uses that name for its own array. Hiding a field would compile, but it would confuse readers.

The teardown is an `@After` method, `closeScreens`. It pops each controller and finishes it through a private `finish` helper. I wrap the loop in try/finally so the portal is stopped even if destroying some screen throws. As a guard, `startPortal` also clears `opened`. If an earlier teardown failed partway, stale controllers from that test must not be closed against the new one. Ending each test with a stop leaves the `PortalServer.stop()` at the top of `startPortal` redundant in normal runs. It stays anyway, because it protects the first test and anything else that may start the server.

The `finish` helper drives `pause().stop().destroy()` on the controller. `setup()` leaves every activity resumed, and opening a second screen does not pause the first here, so every controller on the deque is normally in the resumed state. That makes the full sequence valid. A screen could destroy itself, or a test could already have driven it by other means. So `finish` first checks `isDestroyed()` on the activity and skips anything already gone. Running the lifecycle twice would likely trip framework checks inside the app's own callbacks.

I also want tests to leave one screen mid-test, so they can check what a screen does when the user backs out of it. That is the new helper `close(Activity)`. It walks `opened`, finds the controller whose `get()` is that activity, removes it and finishes it. Removing while iterating the `ArrayDeque` is safe here only because the loop returns at once and the iterator is never touched again. If no controller matches, the activity was not opened through this base, and nothing could tear it down properly. In that case the helper fails with the activity's class name, which beats silently doing nothing. I use JUnit's `fail` for that, which needs a new static import next to `assertNotNull` and `assertTrue`.

Other designs are possible. `open` could return the controller instead of the activity. But every caller expects an activity back, as in `ShowInfo page = next(apps)` or `CommentProducts comments = tap(centre, R.id.button2)`, so the return types must stay as they are. Relying on Robolectric's own per-test reset is not enough either. It discards state but does not call the app's lifecycle callbacks, and those callbacks are exactly what should run.

Edge cases: a test that opens nothing leaves the deque empty, and teardown only stops the portal. A dialog still showing when its activity is destroyed, as a QA or shop list test may leave behind, probably only produces a leaked-window warning under Robolectric and not a failure. That is worth watching when the whole suite runs. `waitFor`, `clickDialogButton`, `toast`, `loadedUrl` and `login` keep their behaviour, and `startedClass` and `next` still read from the shadow of the activity passed in.

A test should pin down that closing a screen really destroys it: after `close(page)`, `page.isDestroyed()` holds. It should also pin down that `close` on an activity that was never opened through the base fails with a message naming its class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,13 +12,17 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,11 +31,33 @@
 /** Runs the app's screens under Robolectric against the portal stand-in, the way a user moves through them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The screens opened in the current test, newest on top, so they close in the order a user backs out of them. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	/** Each test starts with the portal's sample data. */
 	@Before
 	public void startPortal() {
+		opened.clear();
 		PortalServer.stop();
 		PortalServer.start();
+	}
+
+	/** Closes every screen the test left open, newest first, then stops the portal so nothing carries over. */
+	@After
+	public void closeScreens() {
+		try {
+			while (!opened.isEmpty()) {
+				finish(opened.pop());
+			}
+		} finally {
+			PortalServer.stop();
+		}
+	}
+
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Lets the main looper run (background tasks post their results there) until the condition holds. */
@@ -43,7 +70,21 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.push(controller);
+		return controller.get();
+	}
+
+	/** Leaves the screen the way the back key does: it is paused, stopped and destroyed before the test goes on. */
+	static void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				opened.remove(controller);
+				finish(controller);
+				return;
+			}
+		}
+		fail("not opened by this test: " + activity.getClass().getName());
 	}
 
 	/** Opens the screen that the activity asked for last, from the intent it sent. */
